The course-types screen fails silently and with little context. If the route passes a selectID that is not a valid page position, for example a type id, the first `courseTypeList.get(selectID)` throws a bare index error with nothing saying which value arrived or which pages existed. An empty type cache, or a list that already holds entries from an earlier build, also goes unnoticed. The screen needs diagnostic log output for these cases: the route argument, the pages that were built, the starting position and page changes. The screen must behave exactly as it does today.

Today the fragment reads `selectID` from the route arguments in `initViewModel` through `ARouter.getInstance().inject(this)`. In `initViewObservable` it puts a fixed id -1 entry at the front of `courseTypeList` and appends the cached types with `addAll`. `initFragments` then creates one sub-fragment per entry. Finally the code calls `viewPager.setCurrentItem(selectID)` and `courseTypeList.get(selectID).getName()`. No step writes anything to the log, so a failure later on leaves nothing that shows the inputs.

The sharpest weakness is the contract on `selectID`. The field comment says it must be below `courseTypeList.size()` or `get(selectID)` throws. The class comment says the value is a position and never a type id. Nothing checks that contract when the value arrives. Take a route carrying 5 with three cached types. The list has four entries, positions 0 to 3, and `get(5)` throws an IndexOutOfBoundsException. That message states index and size but not that the value came from the route or which pages were built. A caller who passed a type id by mistake has no hint of that.

The second weakness is the shape of the list itself. `courseTypeList` and `mFragments` are instance fields filled by `add` and `addAll`, and nothing clears them. If `initViewObservable` runs a second time on the same fragment instance, which probably happens when the view is rebuilt from the back stack, the list gains a second fixed entry and a second copy of the cached types. The pager would then show duplicate tabs, and nothing would say so. The cached list can also be empty, which leaves only the fixed page, and that goes unremarked as well.

I want this to stay a diagnostics change. I will not clamp `selectID`, reset the lists or throw a more descriptive exception. Any of those would change what the screen or a caller observes, and the task only asks to make the current behaviour visible. An out-of-range `selectID` therefore still reaches `get(selectID)` and still throws the same exception. The only difference is an error line just before it that names the value, the valid range and the page list.

For the output I use `android.util.Log` with a class constant `TAG`. It is the platform's own facility and needs only one import. The file does not use a logging library today, so pulling one in for this would be a bigger step than the job needs. Routine events go to `Log.d`. Conditions that look wrong but do not break anything, such as leftover entries, an empty cache or a page count that differs from the entry count, go to `Log.w`. The out-of-range starting position goes to `Log.e`, because a crash follows it.

In `initViewModel`, right after injection, I log the injected `selectID`. I also log whether `getArguments()` was null, because an absent argument reads as 0, and that is otherwise indistinguishable from an explicit 0.

Around the `addAll` I record the list size before the cached types go in. Normally that size is exactly 1, the fixed entry just added. Anything else means the list already held entries before this build, and I warn with the count. After `addAll` I log how many cached types were added, the total page count and a readable page listing. If no cached types were added I warn separately. I deliberately avoid storing the cache's return value in a typed local, because I have not confirmed its declared type; computing the difference of two sizes gives the same count safely. If the cache returned null, `addAll` would throw before my line, exactly as now.

The page listing comes from a small private helper that renders the list as position=name pairs in pager order. It only uses `getName()`, which the file already calls on these entries. The same helper feeds the out-of-range error, so the error line shows which positions are valid. In `initFragments` I log each page as it is created, with its position in `mFragments` and its name, then the final counts. If `mFragments.size()` differs from `courseTypeList.size()` I warn, because the comment on `mFragments` promises that page i shows entry i.

After `setAdapter` I log the page count and the offscreen limit. The comment above the limit says every page stays alive, and logging both numbers makes that checkable. In `onPageSelected` I log the old and new position before `selectID` changes. In the tab click handler I log the clicked index and the previous `selectID`. Clicking the tab that is already current fires no page selection, so without that line the click would leave no trace.

The range check sits in front of the comment that explains the direct title call, not between that comment and `setCurrentItem`. That keeps the comment's "next line" pointing where it does now. The check is `selectID < 0 || selectID >= courseTypeList.size()`, which is exactly the negation of the contract on the field. After it I log the starting page at debug level whatever the outcome.

Two examples. With no route argument and three cached types: `selectID` logs as 0 with the no-arguments note, and "3 cached types added, 4 pages in total" appears with the listing 0 to 3. Each page creation is logged, the range check stays quiet, and the screen opens on page 0 as before. With `selectID` 5 and the same cache: every line from `initViewObservable` up to the range check is the same, then an error reads "selectID 5 is outside 0..3", followed by the listing and the remark that the argument is a position. `get(5)` then throws just as it does today. With an empty cache, the listing shows only position 0, a warning reports no cached types, and the screen behaves as before.

A test should pin down that behaviour is unchanged. For valid positions the pager ends on the same item and the title is the same. For an invalid position the same exception type is thrown. On the logging side, a test can check that a second `initViewObservable` on one instance produces the leftover-entries warning, and that a valid `selectID` produces no error line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 @Route(path = "/v1/course/types")
 public class CourseTypesFragment extends BaseFragment<CourseTypesListFragmentBinding, CourseTypesViewModel> {
 
+    private static final String TAG = "CourseTypesFragment";
+
     /**
      * Order here is the order of pages and tabs; index 0 is always the id -1 entry added in
      * initViewObservable.
@@ -65,6 +68,8 @@
         // Fills selectID from the arguments before the base class creates the view model, so the
         // value is ready when initViewObservable selects the starting page.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initViewModel: selectID from route = " + selectID
+                + (getArguments() == null ? " (no arguments, first page)" : ""));
         return super.initViewModel();
     }
 
@@ -83,7 +88,28 @@
             CourseTypeSubFragment fragment = new CourseTypeSubFragment();
             fragment.mCourseType = item;
             mFragments.add(fragment);
-        }
+            Log.d(TAG, "initFragments: page " + (mFragments.size() - 1) + " -> " + item.getName());
+        }
+        Log.d(TAG, "initFragments: " + mFragments.size() + " pages for " + courseTypeList.size() + " types");
+        if (mFragments.size() != courseTypeList.size()) {
+            Log.w(TAG, "initFragments: page count " + mFragments.size()
+                    + " differs from type count " + courseTypeList.size()
+                    + ", page i no longer shows courseTypeList.get(i)");
+        }
+    }
+
+    /**
+     * Lists the pages as position=name pairs for the log, in the order the pager shows them.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < courseTypeList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(courseTypeList.get(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -107,7 +133,18 @@
         courseTypeList.add(type);
         // Cached types follow the fixed entry, so three cached types give four pages, positions 0
         // to 3.
+        int sizeBeforeCache = courseTypeList.size();
+        if (sizeBeforeCache != 1) {
+            Log.w(TAG, "initViewObservable: courseTypeList held " + sizeBeforeCache
+                    + " entries before the cached types, expected only the fixed entry");
+        }
         courseTypeList.addAll(AppCacheManger.defCache().getCourseTypesEntryList());
+        int cachedCount = courseTypeList.size() - sizeBeforeCache;
+        Log.d(TAG, "initViewObservable: " + cachedCount + " cached types added, "
+                + courseTypeList.size() + " pages in total " + describePages());
+        if (cachedCount == 0) {
+            Log.w(TAG, "initViewObservable: no cached course types, only the fixed entry has a page");
+        }
         initFragments();
         // Pages the system restored after a recreation have lost their course type, so they are
         // removed and the adapter asks for the pages built above.
@@ -119,6 +156,8 @@
         viewPager.setOffscreenPageLimit(courseTypeList.size());
         CourseTypesPageAdapter adapter = new CourseTypesPageAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initViewObservable: adapter set with " + mFragments.size()
+                + " pages, offscreen limit " + courseTypeList.size());
 
         initMagicIndicator();
 
@@ -131,6 +170,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps selectID and the shown title in step when the user swipes.
+                Log.d(TAG, "onPageSelected: " + selectID + " -> " + i);
                 selectID = i;
                 viewModel.setTitleText(courseTypeList.get(selectID).getName());
 
@@ -142,6 +182,12 @@
             }
         });
 
+        if (selectID < 0 || selectID >= courseTypeList.size()) {
+            Log.e(TAG, "initViewObservable: selectID " + selectID + " is outside 0.."
+                    + (courseTypeList.size() - 1) + " " + describePages()
+                    + "; the route argument is a page position, not a type id");
+        }
+        Log.d(TAG, "initViewObservable: starting on page " + selectID);
         // When selectID is 0 the pager is already on that page and no selection event fires, which
         // is why the title is also set directly on the next line.
         viewPager.setCurrentItem(selectID);
@@ -178,6 +224,7 @@
                     public void onClick(View v) {
                         // Updates state and title at once, then switches the page; onPageSelected
                         // sets the same values again when the page actually changes.
+                        Log.d(TAG, "tab clicked: index " + index + ", previous selectID " + selectID);
                         selectID = index;
                         viewModel.setTitleText(courseTypeList.get(index).getName());
                         binding.viewPager.setCurrentItem(index);
